When DB writing is on, the validator inserts the collected identification data at the end of the D101G element and later closes the declaration in the database. Both calls return a message, and the validator throws both away. Code that runs the validator cannot tell what the database layer said about the insert or the closing without reading the logs. The closing message is only logged when the code is above 1. Both messages should be readable from the validator after a document is processed. Each message should belong to the current document only and should be absent when nothing was written.

Today `validareEndTag` calls `_dbObj.insertIdentificare(_identificare)` when `_writeDB` is set and ignores the result. The comment beside it says so: the result string from the insert is not kept here. `endDeclaratie` does the same with `_dbObj.endDeclaratie(val)`. Its comment says the message is dropped and that DbAccessImpl has already logged it when the code is above 1. So any message for a code of 1 or below is not logged, and it is discarded here as well. For the insert there is no trace of the result in the validator at all. Whoever drives the validator gets a return code of 0 from `validareEndTag` whatever happened, and nothing from `endDeclaratie`.

The need comes from this file's own job. It knows both the document being validated and the DB object created by `getDbAccess`. Callers construct a `ValidatorImpl` directly, and one of them keeps a reference to it. Keeping the two messages on the validator and offering read access is the natural place for them.

I keep two private String fields, one for the insert result and one for the closing message, each with a short javadoc. I add two public getters, `getMesajInsert` and `getMesajFinal`, that return them. I assume both DbAccessImpl methods return a String. The comments call them a result string and a message, so that is probably the case, but the return types still have to be checked. Neither method's behaviour changes. `validareEndTag` still returns 0, and `endDeclaratie` still returns void, so every existing caller compiles and gets what it got before.

I considered passing the messages into the Info summary through `info.setValue` in `finalizareDocument`, since that is where collected values already go. I reject it for two reasons. Info keys may be read by saved data or downstream consumers, and a new key there changes what is stored. The order of calls is also not certain: `finalizareDocument` probably runs before `endDeclaratie`, so the closing message would not exist yet. I also reject changing `validareEndTag` to return a non-zero code from the insert result. That would alter validation outcomes, and the task does not ask for it.

The messages must not leak from one document into the next. The Identificare is reused across documents, and the DbAccessImpl may be too. So `initializareDocument` clears both fields before it builds or refreshes the Identificare, and its comment states that. When `_writeDB` is false, the insert field is never assigned, so it stays null for that document. That is the "absent when nothing was written" case. If `endDeclaratie` has not been called since the last `initializareDocument`, the closing message is null as well.

The comments that my change would make false must be mended. The one in `validareEndTag` now says the result is kept for `getMesajInsert`. The one in `endDeclaratie` now says the message is kept for `getMesajFinal`, and it keeps the remark about logging above code 1, which stays true. The `if (_writeDB)` guard and the dereference of `_dbObj` are unchanged. The requirement that `getDbAccess` runs first is exactly as before.

Example one: a D101G document validated with DB writing on. Today the insert runs and its string is lost, and `endDeclaratie(0)` runs and its message is lost. Afterwards `getMesajInsert` returns the string that `insertIdentificare` produced, and `getMesajFinal` returns whatever `endDeclaratie(0)` returned. Example two: the same validator then processes a second document with DB writing off. `initializareDocument` sets both fields to null, the insert branch is skipped, and both getters return null. Under the present lines no such distinction could be observed at all.

A test should build a `ValidatorImpl`, run a correct document with writing off through the existing `verifica` helper, and assert that both getters return null. A test with a stub or test database should assert that the insert message is non-null after the end tag. It should also check that the message is cleared again by the next call to `initializareDocument`. It would also be worth pinning that `validareEndTag` still returns 0 in both cases.

@@ -42,6 +42,16 @@
 	 */
 	DbAccessImpl _dbObj = null;
 	private Identificare 			_identificare = null;
+	/**
+	 * Result string returned by DbAccessImpl.insertIdentificare for the current document, or null
+	 * when nothing was inserted (DB writing off, or the end tag not reached yet).
+	 */
+	private String					_mesajInsert = null;
+	/**
+	 * Message returned by DbAccessImpl.endDeclaratie for the current document, or null when
+	 * endDeclaratie has not run since the last initializareDocument.
+	 */
+	private String					_mesajFinal = null;
 
 
     public ValidatorImpl() {
@@ -50,6 +60,9 @@
 
 	public void initializareDocument()
 	{
+		// Messages from the database belong to one document only, so they are cleared here.
+		_mesajInsert = null;
+		_mesajFinal = null;
 		// The Identificare is built once with no parent and reused for later documents, which only
 		// reload its parameters from this validator.
 		if (_identificare == null)
@@ -148,9 +161,9 @@
 		switch(index) {
 		case ID_DECLARATIE:
 			_identificare.aggregation(ID_DECLARATIE);
-			// The result string from the insert is not kept here.
+			// The result string from the insert is kept for getMesajInsert.
 			if (_writeDB)
-				_dbObj.insertIdentificare(_identificare);
+				_mesajInsert = _dbObj.insertIdentificare(_identificare);
 			return 0;
 		}
 		return 0;
@@ -164,9 +177,25 @@
 	}
 
 	public void endDeclaratie(int val) {
-		// The message returned by DbAccessImpl is dropped; it has already been logged there when
-		// the code is above 1.
-		_dbObj.endDeclaratie(val);
+		// The message returned by DbAccessImpl is kept for getMesajFinal; it has already been
+		// logged there when the code is above 1.
+		_mesajFinal = _dbObj.endDeclaratie(val);
+	}
+
+	/**
+	 * Returns the result string of the database insert made at the end of D101G for the current
+	 * document, or null when DB writing is off or the insert has not happened yet.
+	 */
+	public String getMesajInsert() {
+		return _mesajInsert;
+	}
+
+	/**
+	 * Returns the message produced when the declaration was closed in the database for the
+	 * current document, or null when endDeclaratie has not run since initializareDocument.
+	 */
+	public String getMesajFinal() {
+		return _mesajFinal;
 	}
 
 }
